The trim view model accepts saved state for the start point, end point and mode, but gives its owner no way to produce that state. Let the owning screen store all three, so a trim in progress can survive the process being killed.

The view model is already built to be restored. `mode` is initialised from `savedState` under `KEY_MODE`, and the comment on the keys says the start and end points are read from the same bundle. All three keys are private, however, so an owner can only fill the bundle by repeating the string literals itself. The trim screen passes its `savedInstanceState` to the factory, but the entries the view model looks for are probably absent from it. A configuration change normally keeps the view model alive, so the gap matters mainly when the process is killed and the screen is recreated.

I add a `saveState` method that takes the outgoing `Bundle` and writes the two points and the mode under the existing keys. Making the keys public would also work, but then every caller would have to know which value goes under which key and with which `put` method. Keeping the writing beside the reading leaves the format in one class. The key strings stay as they are, and the comment on them now covers both directions.

`postSelectedRange` reads `startPoint` and `endPoint` under `dataLock`, so I read them under the same lock, which keeps the saved pair consistent with each other. `mode` is a plain property without that lock, so I write it outside. It is an enum and therefore serializable, which matches the `getSerializable` call that reads it back. Suppose the user has picked `Mode.Distance` and the process dies. With no entry under `KEY_MODE`, the cast yields null and `mode` becomes `Mode.Time`. With a bundle filled by `saveState`, the same line returns `Mode.Distance`.

The method has no effect until the screen calls it from `onSaveInstanceState`, and that call is a separate step. A test should move both ends, set `Mode.Distance`, save into a fresh `Bundle`, build a second view model from it and the same details, and check that `selection` and `mode` match the first. A second case should build from a null bundle and still get `Mode.Time`.

@@ -155,6 +155,19 @@
      * not a Mode falls back to Time.
      */
     var mode: Mode = (savedState?.getSerializable(KEY_MODE) as? Mode) ?: Mode.Time
+
+    /**
+     * Stores the selected points and the mode in outState, so that a new view model given that
+     * bundle as savedState starts with the same selection. Both points are read under dataLock to
+     * keep the pair consistent.
+     */
+    fun saveState(outState: Bundle) {
+        dataLock.withLock {
+            outState.putParcelable(KEY_START_POINT, startPoint)
+            outState.putParcelable(KEY_END_POINT, endPoint)
+        }
+        outState.putSerializable(KEY_MODE, mode)
+    }
 
     /**
      * ReentrantLock lets the setters call this while handleStartProgress or handleEndProgress
@@ -316,7 +329,8 @@
 
     companion object DefaultsHolder {
         /**
-         * Keys under which the start point, end point and mode are read from savedState.
+         * Keys under which saveState writes the start point, end point and mode, and under which
+         * they are read back from savedState.
          */
         private const val KEY_START_POINT = "TimedDetailsTrimViewModel_StartPoint"
         private const val KEY_END_POINT = "TimedDetailsTrimViewModel_EndPoint"
